Calling buildClient on the shared service client after it is already in use has no effect on requests: services created afterwards still go through the earlier HTTP client until the base URL is set again. A rebuilt client should serve newly created services straight away, at the same base URL.

buildClient assigns a fresh OkHttpClient to the client field and returns. A Retrofit instance captures its client when it is built, so one made earlier still points at the previous client. The comment on the method admits this: the old client stays in place until setBaseUrl runs again. The method looks complete to whoever calls it, yet the new client sits unused. The client is built around whatever tokenInterceptor holds at that moment, so a rebuild after that interceptor is swapped would keep signing requests with the old one.

Take a Retrofit already set up for https://example.com/api/ with client A. Calling buildClient puts client B in the field, but under the present lines the next service created still sends through A. Under the new lines the Retrofit is remade from its own base URL, again https://example.com/api/, and the next service sends through B. On a first call retrofit is null, so nothing is remade and the usual order of buildClient followed by setBaseUrl works as before.

I could have buildClient call setBaseUrl with the old address, but that reads the app.service.url property again, so a changed property could silently move the service to another host during a client rebuild. Reading the address back from the existing Retrofit avoids that, because the override was already applied when it was made. To keep the converter and call adapter setup in one place, I move the building into a private helper that both methods use. setBaseUrl still resolves the property and updates the interceptor's baseUrl first.

Callers mostly fetch the singleton and create a service per request, so they should pick up the new client on their next call. A service object somebody holds from before the rebuild stays on the old client, and the comment should say so by promising only services created from then on. A test should call buildClient, setBaseUrl and buildClient again, then check that a newly created service uses the second client at an unchanged base URL.

@@ -61,7 +61,8 @@
 
     /**
      * The signing interceptor is the only application interceptor, so each request is signed
-     * before it leaves; a Retrofit made earlier keeps the old client until setBaseUrl runs again.
+     * before it leaves; a Retrofit made earlier is remade with the new client at the same base
+     * URL, so services created from then on use it.
      */
     public ServiceClient buildClient() {
         client = new OkHttpClient
@@ -74,6 +75,10 @@
                 .sslSocketFactory(LegacySslHelper.createSslSocketFactory(), LegacySslHelper.createTrustManager())
                 .hostnameVerifier(LegacySslHelper.createHostnameVerifier())
                 .build();
+        if (retrofit != null) {
+            // Read the URL back from Retrofit, so that app.service.url is not looked up again.
+            retrofit = createRetrofit(retrofit.baseUrl().toString());
+        }
         return this;
     }
 
@@ -100,7 +105,14 @@
     public void setBaseUrl(String baseUrl) {
         baseUrl = System.getProperty("app.service.url", baseUrl);
         tokenInterceptor.baseUrl = baseUrl;
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofit(baseUrl);
+    }
+
+    /**
+     * Wraps the current client in a Retrofit for the given URL, which is used as it stands.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(com.gardadex.commom.base.util.ThreadGsonUtils.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
